The favourites list can't be refreshed in place. Once the adapter exists, the only way to show a changed set of genres is to build a whole new adapter, and the grid-or-strips decision is made once in the constructor and never revisited. Going from two genres to one keeps horizontal strips instead of the three-column grid. A grid-item listener set after rows are bound never reaches those rows.

The adapter should accept a fresh response and keep unchanged rows in place. It should pick the right layout again and make sure shown rows use the current listener.

Today the adapter holds one FavouriteResponse for its whole life. The constructor stores it and computes isShowMoreScreen as whether the detail list has exactly one entry. Nothing reassigns the response or the flag later, so the flag's own comment honestly says it is never recomputed. getItemCount and onBindViewHolder both read straight from that stored response. When the set of favourite genres changes, a fragment has nothing to call except a new constructor. The category fragment does exactly that: it assigns a new FavouriteRecyclerViewAdapter for the favourite content type and again for the special content type. Every row is thrown away and rebuilt each time.

The layout mode depends on the response only through that one size check, and the check is frozen. Take a response with genres Drama and Comedy. isShowMoreScreen is false and each row gets a horizontal LinearLayoutManager. If Comedy later disappears, the right presentation is the three-column grid, because exactly one entry is left. Even if the old response object were mutated in place and the adapter notified, onBindViewHolder would still see isShowMoreScreen as false and draw a single horizontal strip. The frozen flag is the real cause, not just a missing setter.

The listener has a related gap. setOnMediaGridItemListener only stores the field, and onBindViewHolder passes it to the child PlayListRVAdapter at bind time. Rows already bound keep whatever listener was current then, possibly null. The header comment records this as a known limitation.

I want a public method that takes a new FavouriteResponse and brings the list up to date. The simplest version would store the response, recompute the flag and call notifyDataSetChanged. That works, but every row is rebound, every nested RecyclerView gets a fresh adapter, and any horizontal scroll in unchanged strips is lost. DiffUtil is part of the same support RecyclerView library this class already depends on, so I can compute the row differences and dispatch only the needed inserts, removals, moves and changes.

Rows need an identity for the diff. The only per-entry data this class reads is getGenre and getMediaList, and the genre is what the row displays as its title, so two entries are the same row when their genres are equal. I compare with a small null-tolerant helper rather than assuming genre is never null. Content equality compares the two media lists with List equality. If MediaEntity does not override equals, that equality is probably identity-based. Then a freshly parsed response will always look changed and the row will be rebound. That is a wasted rebind at worst, never a stale row, so the check errs on the safe side. I only rely on the element types through the same getMediaDetailList().get(position) chains the class already uses, so the entry class never needs naming.

Two cases must bypass the diff. First, when the entry count crosses one in either direction, every row's layout manager has to change. A diff would only touch the rows whose data changed and leave the others in the wrong mode. The method recomputes the flag through a shared helper, the same one the constructor now uses, and if it differs from the current value it stores both values and calls notifyDataSetChanged. Second, a caller may mutate the existing response and pass the same instance back. The old and new detail lists would then be the same list, the diff would report nothing, and the change would never show. For an identical instance I also store the recomputed flag and fall back to a full notifyDataSetChanged.

The diff has to read the old response while it runs, so the callback is built from the old and new responses before the field is reassigned. The field changes before dispatchUpdatesTo runs. That order matters because dispatch can trigger binds, and those binds must see the new data. The callback is a private static nested class over two responses, so it holds no reference to the adapter. calculateDiff runs synchronously on the calling thread. The lists here are a handful of genres, so running it on the main thread is fine.

For the listener, the setter should rebind the rows it already has. notifyItemRangeChanged over the current item count is enough: onBindViewHolder then builds child adapters that carry the new listener. I skip the call when the count is zero. Calling it before the adapter is attached is harmless. That matters because the category fragment sets the listener, including null for the special content type, right after constructing the adapter, and that must keep working unchanged.

Rebinding happens more often now, after listener changes and diffs, so onBindViewHolder should stop replacing a row's layout manager on every bind. It reads the holder's current layout manager and keeps it when it already matches the mode. In grid mode it must be a GridLayoutManager. In strip mode it must be non-null and not a GridLayoutManager, since GridLayoutManager extends LinearLayoutManager and a plain instanceof check on LinearLayoutManager would wrongly accept a grid. Otherwise it creates the same managers as before, with the same three-column span and horizontal orientation. Passing the same instance back to setLayoutManager does nothing. A recycled holder that last showed the other mode still gets a fresh manager.

Under the new code, Drama, Comedy, News becoming Drama, News keeps isShowMoreScreen false. The diff reports one removal at position 1, and Drama and News keep their holders. They are rebound only if their media lists compare unequal. Drama, Comedy becoming Drama flips the flag to true, and the whole list is rebound with Drama in a three-column grid. Seven media items there fill rows of 3, 3 and 1, as the existing comment says. Today the first case needs a new adapter, and the second cannot produce the grid at all without one.

Existing behaviour for current callers is preserved. The constructor still computes the flag from the initial response with the same exactly-one rule, and it still requires a non-null response and list. getItemCount, the contentType switch, the title and visibility handling, the show-all click and the listener interface are all unchanged. The new method has the same precondition as the constructor, a non-null response with a non-null detail list, and its comment says so. The field comments and the file header currently promise a fixed layout and bind-time-only listeners. Those statements become false, so I rewrite them.

One edge is worth naming. If two entries share a genre, the diff treats them as possibly the same row. DiffUtil still produces a consistent result, just perhaps with a move instead of a change, and the end state shown is still correct.

A test should pin down several things. The dispatched updates for a one-row removal should leave getItemCount at the new size. The flag should flip both ways when the count crosses one, and a bound row should end up with a GridLayoutManager after shrinking to one entry and a horizontal LinearLayoutManager after growing past one. Passing the same mutated instance should still refresh. After setting a listener on an adapter with bound rows, the child adapters should carry that listener. Setting null right after construction must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per entry of a FavouriteResponse's media detail list, each row a genre title above
- * a nested list of that entry's media. The constructor fixes the layout once: exactly one entry
- * gives a three-column grid, any other count gives horizontal strips. Each bind builds a new
- * PlayListRVAdapter for the row, picks its view type from the contentType given at construction,
- * and hands it the grid-item listener. The listener is read at bind time, so only rows bound after
- * setOnMediaGridItemListener receive it.
+ * a nested list of that entry's media. The layout follows the current response: exactly one entry
+ * gives a three-column grid, any other count gives horizontal strips. A new response can be handed
+ * over at any time; rows whose genre stays are kept in place, changed rows are rebound, and a
+ * switch between grid and strips rebinds every row. Each bind builds a new PlayListRVAdapter for
+ * the row, picks its view type from the contentType given at construction, and hands it the
+ * grid-item listener. Setting the listener rebinds the rows already shown so they receive it too.
  */
 package com.mobile.root.anandmediamobile.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,7 @@
     private int contentType = 0;
     /**
      * True only when the detail list has exactly one entry, e.g. one genre gives the grid and
-     * three genres give horizontal strips; it is never recomputed if the response changes later.
+     * three genres give horizontal strips; it is recomputed whenever a new response is handed over.
      */
     private boolean isShowMoreScreen;
 
@@ -56,15 +58,50 @@
         this.favouriteResponse = favouriteResponse;
         // Calls size() on the detail list, so both the response and its list must be non-null
         // here.
-        this.isShowMoreScreen = favouriteResponse.getMediaDetailList().size() == 1;
+        this.isShowMoreScreen = hasSingleEntry(favouriteResponse);
     }
 
     public void setOnMediaGridItemListener(PlayListRVAdapter.OnMediaGridItemListener onMediaGridItemListener) {
         this.onMediaGridItemListener = onMediaGridItemListener;
+        // Rows bound earlier hold the old listener in their child adapter, so rebind them.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setTitleAdapterClickListener(TitleAdapterClickListener titleAdapterClickListener) {
         this.titleAdapterClickListener = titleAdapterClickListener;
+    }
+
+    /**
+     * Replaces the shown response, e.g. after a favourite is removed elsewhere. Rows are matched
+     * by genre: kept genres stay in place and are rebound only if their media changed, new genres
+     * are inserted and missing ones removed. When the entry count crosses one, every row switches
+     * between grid and strip and is rebound; the same instance handed back after being changed in
+     * place is rebound in full as well. The response and its detail list must be non-null.
+     */
+    public void updateFavouriteResponse(FavouriteResponse newResponse) {
+        FavouriteResponse oldResponse = this.favouriteResponse;
+        boolean newShowMoreScreen = hasSingleEntry(newResponse);
+
+        if (newResponse == oldResponse || newShowMoreScreen != isShowMoreScreen) {
+            this.favouriteResponse = newResponse;
+            this.isShowMoreScreen = newShowMoreScreen;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavouriteDiffCallback(oldResponse, newResponse));
+        this.favouriteResponse = newResponse;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSingleEntry(FavouriteResponse response) {
+        return response.getMediaDetailList().size() == 1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -87,21 +124,28 @@
         // Lets the inner RecyclerView skip re-measuring itself when its adapter's content changes.
         holder.recyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager layoutManager;
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        boolean isGrid = layoutManager instanceof GridLayoutManager;
 
         // Both branches keep the title visible and hide the show-all label and underline; only the
-        // layout manager differs.
+        // layout manager differs. A rebound row keeps its layout manager when it already matches
+        // the current mode, so only a switch between grid and strips replaces it.
         if (isShowMoreScreen) {
             holder.snapTextView.setVisibility(View.VISIBLE);
             holder.tv_show_all.setVisibility(View.GONE);
             holder.vw_underline.setVisibility(View.GONE);
-            // Three columns per row, e.g. seven media items fill rows of 3, 3 and 1.
-            layoutManager = new GridLayoutManager(MyApplication.getAppContext(), 3);
+            if (!isGrid) {
+                // Three columns per row, e.g. seven media items fill rows of 3, 3 and 1.
+                layoutManager = new GridLayoutManager(MyApplication.getAppContext(), 3);
+            }
         } else {
             holder.snapTextView.setVisibility(View.VISIBLE);
             holder.tv_show_all.setVisibility(View.GONE);
             holder.vw_underline.setVisibility(View.GONE);
-            layoutManager = new LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
+            // GridLayoutManager is itself a LinearLayoutManager, so a grid must be replaced too.
+            if (layoutManager == null || isGrid) {
+                layoutManager = new LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
+            }
         }
 
         holder.recyclerView.setLayoutManager(layoutManager);
@@ -161,6 +205,45 @@
         }
     }
 
+    /**
+     * Compares two responses row by row: a row is the same when its genre is equal, and its
+     * content is the same when its media list is equal.
+     */
+    private static class FavouriteDiffCallback extends DiffUtil.Callback {
+
+        private final FavouriteResponse oldResponse;
+        private final FavouriteResponse newResponse;
+
+        FavouriteDiffCallback(FavouriteResponse oldResponse, FavouriteResponse newResponse) {
+            this.oldResponse = oldResponse;
+            this.newResponse = newResponse;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResponse.getMediaDetailList().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResponse.getMediaDetailList().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldGenre = oldResponse.getMediaDetailList().get(oldItemPosition).getGenre();
+            String newGenre = newResponse.getMediaDetailList().get(newItemPosition).getGenre();
+            return sameValue(oldGenre, newGenre);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            List<MediaEntity> oldMedia = oldResponse.getMediaDetailList().get(oldItemPosition).getMediaList();
+            List<MediaEntity> newMedia = newResponse.getMediaDetailList().get(newItemPosition).getMediaList();
+            return sameValue(oldMedia, newMedia);
+        }
+    }
+
     public interface TitleAdapterClickListener {
         void onShowAllClick(int position);
     }
